The reminder screen shows four dates from the monthly report. When a report arrives with no detail in it, or there is no report at all, the screen silently leaves whatever was there before, so a driver can read a maintenance or inspection date that no current report supports. A date made only of spaces also shows as an empty gap instead of "--". Missing dates should always read as missing, whichever way they are missing. A report that arrives before the screen is built should not crash it. Real dates must still appear exactly as stored.

Everything that reaches the four TextViews goes through changeData, and its single condition mixes two different situations. It asks whether there is a report with a detail, and whether the fragment is attached, and if either answer is no it does nothing. Doing nothing is right for a fragment that is not attached. It is wrong for a report that has nothing to show, because that is an answer in itself and the user ought to see it.

The effect is easy to follow with values. Suppose the first report has a maintainTime of "2016-05-01", so next_maintenance_date shows that text. Then a report arrives whose detail is null. Under the present lines the condition is false, no setText runs, and "2016-05-01" stays on screen as if it were still current. Under the new lines the same report puts "--" in all four views. For reminders about maintenance, insurance renewal and inspections, an outdated date presented as valid is worse than an honest blank marker.

There is a smaller hole of the same sort in the individual values. TextUtils.isEmpty is true only for null or a zero-length string, so an examTime of two spaces counts as a real date today and the view shows two spaces, which looks like a layout fault. I treat a value with a trimmed length of zero as missing, so that input gives "--". A value such as " 2016-05-01" has something in it and is still shown with its leading space, because I only use trimming to decide whether a date exists and never to alter it.

I split the condition into two early exits: first whether the screen can be written to, then whether there is a report to write. An alternative is to keep the one condition and add an else branch that writes the markers, but that branch would also run for a fragment that is not attached, which is the case that should stay silent. Another is to keep the old dates and tell the user through a toast. I decide against that, since a passing message leaves the misleading dates in place once it is gone, and "--" is already this screen's own way of saying there is no date.

Clearing on a null report as well as on a null detail is a deliberate choice. One could argue that a null report only means a refresh failed and the old dates are still the best available. But the view is also filled from the shared report whenever it is built, and if that report is null a rebuilt screen has no earlier dates to fall back on. Keeping them in one case and not in the other would make the content depend on whether the view happens to have been recreated.

The writable check needs one more part. The class registers for events in onCreate, while the TextViews are only assigned in initView, so an event that lands between the two can find an attached fragment with null fields. Today that ends in a NullPointerException on the first setText if the report has a detail, and with the new clearing it would happen for empty reports too. I therefore also return when annual_inspection_date is null; it is the last of the four to be assigned, so if it is set the others are as well. Skipping such an event probably loses nothing, because initView reads the shared report straight afterwards, though that relies on the posted event and the shared one holding the same report.

With the marker now needed for whole reports as well as single values, I give it one name and let one small method decide between it and the date. The comments need care too: the one on changeData says that a null report leaves the previous text alone, which stops being true, and the class comment mentions "--" only for an empty value. The way RunFileFragment creates this fragment, through newInstance with a title and position 7, is not affected.

A test should show a full report and then one with a null detail, and expect "--" four times; the same again with a null report. It should also check a report where only examTime is blank, so that the other three dates appear untouched, and deliver a report after onCreate but before the view exists, expecting no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows four dates from the report (maintainTime, nextBuyInsuranceTime, examTime and auditTime),
- * each in its own TextView, with "--" for an empty value. They are filled from the shared
+ * each in its own TextView, with "--" for a date that is empty or blank, and for all four when
+ * there is no report or the report has no detail. They are filled from the shared
  * MonthReportEvent report when the view is built, then again from each MonthReportEvent posted on
  * the default EventBus, registered from onCreate to onDestroy.
  */
@@ -22,6 +23,9 @@
 import de.greenrobot.event.EventBus;
 
 public class ReminderFragment extends BaseFragment {
+
+    /** Shown in place of a date that the report does not give. */
+    private static final String NO_DATE = "--";
 
     private TextView next_maintenance_date,the_renewal_date,date_of_inspection,annual_inspection_date;
 
@@ -58,7 +62,7 @@
         annual_inspection_date = (TextView) view.findViewById(R.id.annual_inspection_date);
 
         // Shows the report already held by the shared MonthReportEvent instance without waiting
-        // for a new event.
+        // for a new event. If it holds none yet, the four dates show NO_DATE.
         MonthReportDetailBean dataList = MonthReportEvent.getInstance().getMonthReportDetailBean();
         changeData(dataList);
 
@@ -74,18 +78,34 @@
     }
 
     /**
-     * When the report or detail is null, or the fragment is not attached, nothing is written, so
-     * the four dates keep their previous text. Each date string is shown as stored, with no
-     * parsing or formatting.
+     * When the report or detail is null, all four dates change to NO_DATE, so that dates of an
+     * earlier report do not stay on screen. Nothing is written while the fragment is not
+     * attached, or when an event arrives after onCreate but before initView has set the views.
      */
     private void changeData(MonthReportDetailBean dataList) {
-        if(dataList != null && dataList.detail != null && isAdded()){
-            next_maintenance_date.setText(TextUtils.isEmpty(dataList.detail.maintainTime)?"--":dataList.detail.maintainTime);
-            the_renewal_date.setText(TextUtils.isEmpty(dataList.detail.nextBuyInsuranceTime)?"--":dataList.detail.nextBuyInsuranceTime);
-            date_of_inspection.setText(TextUtils.isEmpty(dataList.detail.examTime)?"--":dataList.detail.examTime);
-            annual_inspection_date.setText(TextUtils.isEmpty(dataList.detail.auditTime)?"--":dataList.detail.auditTime);
+        if(!isAdded() || annual_inspection_date == null){
+            return;
         }
+        if(dataList == null || dataList.detail == null){
+            showDate(next_maintenance_date, null);
+            showDate(the_renewal_date, null);
+            showDate(date_of_inspection, null);
+            showDate(annual_inspection_date, null);
+            return;
+        }
+        showDate(next_maintenance_date, dataList.detail.maintainTime);
+        showDate(the_renewal_date, dataList.detail.nextBuyInsuranceTime);
+        showDate(date_of_inspection, dataList.detail.examTime);
+        showDate(annual_inspection_date, dataList.detail.auditTime);
+    }
 
+    /**
+     * Shows the date as stored, with no parsing or formatting, or NO_DATE when it is null, empty
+     * or only whitespace.
+     */
+    private void showDate(TextView dateView, CharSequence date) {
+        boolean missing = TextUtils.isEmpty(date) || TextUtils.getTrimmedLength(date) == 0;
+        dateView.setText(missing?NO_DATE:date);
     }
 
     @Override
